When the filter changes several times in quick succession, every change queues its own full refresh, though each refresh only looks at the filter that is current when it runs. The favourites menu is rebuilt repeatedly and the same documents are told to close again. Within one refresh, a search result document of a forbidden type is also told to close twice. Changes that arrive while a refresh is still waiting should share it, and one refresh should tell each document to close at most once. Forbidden types must still close before search results, and the last filter must always be honoured.

Today filterChanged passes a new Runnable to SwingUtilities.invokeLater for every event, without looking at whether an earlier one is still waiting. The event itself is never consulted: the work asks FilterServiceProvider for the filter when it runs. If three events arrive before the event dispatch thread gets to the first Runnable, all three runs normally see the same, latest filter. The second and third runs call adjustMenu again and walk the containers again for an answer that is already settled.

The repetition is more than wasted work. A container that stays open after the first close command, perhaps because a user declines to close it, is still among the open containers for the next run and gets another command. I have not checked how CloseContainerCommand deals with unsaved content, so a repeated prompt is only a probable consequence, but the repeated command follows directly from the queueing.

There is a second repetition inside a single run. The first loop sends a close command to each container whose XiDocumentClassInfo carries a type the filter rejects. The second loop goes over the same containers array, fetched before anything closes, and sends one to each container whose document class is SearchDocument. Nothing makes the two tests exclusive. A container that meets both gets a second command if it still reports its class info after the first.

For the queueing I want a flag that says a refresh is waiting. The event side sets it and returns early if it was already set; the Runnable clears it as its very first step, before adjustMenu and before the filter is read. That position matters. An event that arrives before the flag is cleared is covered, because the filter is read afterwards. An event that arrives later finds the flag clear and queues a fresh run. Clearing at the end would lose a change that lands in the middle of a run, and an exception halfway through would leave the flag set and silence the listener for good.

I cannot assume that filter events always come from the event dispatch thread, so the flag is an AtomicBoolean, and I use getAndSet on both sides. With compareAndSet, a failing attempt only reads the flag, so an event thread that returns early would not publish its filter change to the dispatch thread through it. Today the invokeLater call gives that guarantee for every event. With getAndSet, the skipped event still writes the flag, and the clearing call reads that write before the filter is fetched. A plain set(false) would not read it, which is why the clearing side looks slightly heavier than it needs to at first glance. A Swing Timer with a delay would also merge bursts, but it adds an arbitrary wait to every single change.

For the double close I replace the two loops with one that sorts containers into two lists, forbidden and searchResults. A container with a rejected type goes into the first list and the loop continues, so it never reaches the search test. Closing starts only after the sorting ends. Sending commands straight from a merged loop would be shorter, but it would mix the two groups and lose the present order of forbidden types first. Keeping both loops and remembering closed containers in a set would depend on how DocumentContainer defines equality, and separate lists avoid that question.

Take containers in the order S, F, X, where S shows search results and has no type id, F has a rejected type, and X is both a search document and of a rejected type. The present loops send commands to F, X, S and then X again, provided X still reports its class info. The new lines give forbidden = F, X and searchResults = S, so the commands go to F, X, S, once each. If two events arrive before the queue is served, today that whole sequence can happen twice for containers that stay open, and adjustMenu runs twice; afterwards there is one pass and one menu refresh.

One shift in timing needs care. Class infos and type checks are now all evaluated before the first close, whereas today the search test runs after the forbidden containers have had their commands. The containers array is already a snapshot, so the set of candidates does not change. If closing opens a modal dialog, another refresh can run while this one waits, as it can today, since the flag is already clear by then.

Merging has one narrow effect. A container opened between two refreshes that would both have been waiting is no longer examined by the second. By then the first has run with the latest filter, so such a container most likely opens under that filter anyway. I accept this. The startup code obtains the listener through getInstance, which keeps its signature, and beforeFilterChanged stays empty.

A test should send two events while the dispatch thread is blocked and expect one adjustMenu call, then send another after that run starts and expect a second. It should also change the filter just before the second of two merged events and check that the later filter decides. For closing, the S, F, X arrangement pins down both the order and the single command per container, and a container with null class info should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the active filter by refreshing the favourites menu and closing document
  * containers. It closes each open container whose XI type the new filter no longer allows, then
- * every container showing search results. The work is queued with SwingUtilities.invokeLater so
- * that it runs later on the event dispatch thread. getInstance hands out one shared instance, and
+ * every other container showing search results. The work is queued with SwingUtilities.invokeLater
+ * so that it runs later on the event dispatch thread; events that arrive while a refresh is still
+ * waiting there share that refresh. getInstance hands out one shared instance, and
  * beforeFilterChanged does nothing.
  */
 package com.sap.aii.ib.gui.misc;
@@ -19,6 +20,9 @@
 import com.sap.aii.utilxi.swing.framework.cmd.CloseContainerCommand;
 import com.sap.aii.utilxi.swing.framework.personalization.FavouriteManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 public class FilterChangedListener
@@ -27,6 +31,12 @@
      * Created lazily on the first getInstance call and returned by later calls.
      */
     private static FilterChangedListener singleton;
+
+    /**
+     * True while a refresh is queued but has not started yet. Both sides use getAndSet, so that a
+     * filter change made before a skipped event is visible to the waiting refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private FilterChangedListener() {
     }
@@ -42,42 +52,51 @@
      * @see com.sap.aii.ib.core.filter.IFilterListener#filterChanged(FilterEvent)
      */
     public void filterChanged(FilterEvent event) {
+        if (refreshPending.getAndSet(true)) {
+            return; // the waiting refresh reads the filter when it runs and covers this event
+        }
         SwingUtilities.invokeLater(
             new Runnable() { // execute later on the event dispatch thread
 
                 public void run() {
+                    // Cleared before the filter is read: an event arriving from now on queues a
+                    // new refresh instead of relying on this one.
+                    refreshPending.getAndSet(false);
+
                     // reset favourites menu
                     FavouriteManager manager = FavouriteManager.getInstance();
                     manager.adjustMenu();
 
-                    // close document container with forbidden type
+                    // sort out which document containers have to close
                     DocumentContainer[] containers = // collect open containers
                         Application.getInstance().getDocumentContainers();
                     // The filter is read when the runnable runs, not when the event arrives, so
                     // the check uses whatever filter is current at that moment.
                     IFilter filter =
                         FilterServiceProvider.getFilterService().getFilter();
+                    List<DocumentContainer> forbidden = new ArrayList<DocumentContainer>();
+                    List<DocumentContainer> searchResults = new ArrayList<DocumentContainer>();
                     for (DocumentContainer dc: containers) {
                         DocumentClassInfo dci = dc.getDocumentClassInfo();
                         // Only containers whose class info is an XiDocumentClassInfo carry a type
-                        // id to test; this loop leaves all others open.
+                        // id to test; all others can only close as search results.
                         if (dci instanceof XiDocumentClassInfo) {
                             XiDocumentClassInfo xdci =
                                 (XiDocumentClassInfo)dci;
                             if (!filter.isTypeAllowed(xdci.getTypeId())) {
-                                dc.executeSafe(new CloseContainerCommand());
+                                forbidden.add(dc);
+                                continue; // never list a container twice
                             }
+                        }
+                        // The null check skips containers that have no class info.
+                        if (dci != null && SearchDocument.class.equals(dci.getDocumentClass())) {
+                            searchResults.add(dc);
                         }
                     }
 
-                    // close search result docs
-                    for (DocumentContainer dc: containers) {
-                        DocumentClassInfo dci = dc.getDocumentClassInfo();
-                        // The null check skips containers that have no class info.
-                        if (dci != null && SearchDocument.class.equals(dci.getDocumentClass())) {
-                            dc.executeSafe(new CloseContainerCommand());
-                        }
-                    }
+                    // close forbidden types first, then search result docs
+                    closeAll(forbidden);
+                    closeAll(searchResults);
                 }
             });
     }
@@ -88,4 +107,14 @@
     public void beforeFilterChanged(FilterEvent event) {
     }
 
+    /**
+     * Sends one close command to each given container, in list order. Must be called on the event
+     * dispatch thread.
+     */
+    private static void closeAll(List<DocumentContainer> containers) {
+        for (DocumentContainer dc: containers) {
+            dc.executeSafe(new CloseContainerCommand());
+        }
+    }
+
 }
